The station price tests mostly check the screen and say little about what actually ends up in the database. The edit test only compares two array lengths and assumes, without checking, that the station is the only stored item. The version-2 test checks only the station name, not the saved price. Nothing checks that two different stations keep separate prices, and the date-sort test checks only which system comes first. We want these tests to pin down the stored prices, the number of stored items, and that each station keeps its own values.

The file drives the app end to end. `pickStation` opens the station form at a drawer position, picks a system and station, and saves. Position 18 leads to the `AddEditItemWeb` editor. Two of the four tests go through that editor: `editedPricesAreKeptAndShownWhenReopened` and `pricesAreSavedInADatabaseKeptFromVersionTwo`. The fourth test, `sortingByDateKeepsStationsOfOneNameInTwoSystems`, works on `MySQLiteHelper` directly.

The editor tests check the screen well and the store weakly. `editedPricesAreKeptAndShownWhenReopened` shows that reopening the editor displays 9950 and 2500, which indirectly proves something was stored. At the end, though, it reads `getAllItems().get(0)` and only asserts that the sell-price array and the commodity-name array have the same length. The comment admits that `get(0)` assumes the station is the only stored item.

That length comparison is weaker than it looks. A recreated view that appended every commodity a second time to both arrays would keep the lengths equal and pass. Suppose the market has N commodities and the fresh view after detach/attach re-adds them all. Both arrays become 2N long and the assertion holds. The test's stated intent, "saves each commodity once", is then not checked at all. The 9960 typed after recreation is also never confirmed in storage.

The version-2 test has a similar gap. After creating the old schema and editing GOLD to 9950, it only checks that a station named VANTAGE ORBITAL was stored. A save that wrote the row but dropped the price columns against the old table would still pass. So would a save that wrote them under the wrong index.

Nothing in the file checks that editing two stations keeps them apart. The sort test asserts that two same-named stations survive and that AZURA comes first. It does not check that BREVIA is second or that the station names are intact.

I will keep every existing assertion and add stronger ones beside them. The central need is a way to read one commodity's stored sell price. The file already establishes that sell prices and commodity names are parallel JSON arrays, read through `getSellPrice()` and `getCommodityNames()`. I will add a helper, `storedSellPrice`, that walks the names array and returns the price at the matching index. A second helper, `storedCount`, counts how often a commodity name occurs. A third, `storedItem`, finds the stored item whose system matches.

Names are compared with `equalsIgnoreCase`. The version-2 test already uppercases the stored station name "independent of the stored case", which suggests the app may not store names exactly as displayed. `storedSellPrice` returns `getString(i)`, which yields "9950" whether the value was written as the string "9950" or the integer 9950. It returns null when the commodity is absent, so a missing GOLD shows up as an assertion failure rather than an exception.

I also add `priceField`, which wraps the `(EditText) editRow(...).findViewById(id)` cast. The new code reads and writes those fields many times. I leave the existing lines as they are, so their checks stay exactly as they read today.

In the edit test I add checks right after the first save: exactly one stored item, and GOLD's stored sell price equal to "9950". At the end I replace the `get(0)` assumption with an explicit `assertEquals(1, items.size())`, which turns the comment's premise into a check. I keep the length comparison and add `storedCount(stored, "GOLD") == 1`. In the 2N case above, the current test passes while the new count is 2 and fails. I also assert that the stored GOLD price is "9960", so the value typed into the recreated view really reaches the database. POLYMERS demand I can only check on screen, because the file never reads a demand column through `DBItems`. I will not guess at a getter name.

In the version-2 test I add `throws JSONException` and assert a single stored item with GOLD stored as "9950". I then reuse the file's own reopen pattern, `onBackPressed`, `idle`, and save again, to confirm that the editor over the migrated table shows 9950. That proves the price can be read back through the old schema as well as written.

The new test, `pricesOfTwoStationsAreStoredApart`, edits GOLD at BREVIA / VANTAGE ORBITAL to 9950. It then calls `pickStation` again for AZURA / HALLEY PORT and sets GOLD to 9100. The first test already shows that HALLEY PORT's market lists GOLD, so a GOLD row there is grounded, not invented. I deliberately do not assert HALLEY PORT's initial editor price, because nothing in the file states it. The test asserts two stored items, finds each by system, and checks each station name and each stored GOLD price. It then reopens BREVIA and checks that the editor shows 9950, not the last-saved 9100, which catches a store keyed on commodity alone or on the wrong station. Each fresh editor gets its own `idleUntil` on the GOLD row, following the existing tests. I use `assertNotNull` on the looked-up items so a missing station fails with a clear message instead of a null dereference, and that needs one new static import.

I considered ordering the two UI-saved stations with `sortByDate`, but I rejected it. Their modification times come from the clock and could be equal within a millisecond, which would make the order flaky. The direct database test is the right place for ordering, since it sets the dates explicitly. There I add that BREVIA is second and that both items still carry the station name VANTAGE ORBITAL. With dates 2 for BREVIA and 1 for AZURA, ascending order gives AZURA then BREVIA, and both assertions follow from the dates the test sets.

A few edge cases need care. `storedItem` uses `getAllItems`, which the file already calls and indexes as a list, so a for-each loop over it is safe. The helpers throw `JSONException`, which `editedPricesAreKeptAndShownWhenReopened` already declares, so only the version-2 test's signature needs it added. The new test declares it too. The header comment lists what the tests cover, so I extend it to mention the stored values and the two-station test, and I rewrite the end-of-test comment that talked about `get(0)` as an assumption.

@@ -4,12 +4,14 @@
  * after typing its first two letters, picks the station, and saves. Position 2 leads to the
  * three-page station info pager, covering details, market and outfitting, and position 18 leads to
  * the AddEditItemWeb price editor. Further tests check that edits survive reopening and view
- * recreation, that saving works over an items table left by version 2, and that sortByDate keeps
- * same-named stations from two systems.
+ * recreation and reach the stored item once per commodity, that saving works over an items table
+ * left by version 2 and can be read back, that two stations keep their own stored prices, and that
+ * sortByDate keeps same-named stations from two systems in ascending date order.
  */
 package com.jalmevik.edtradepad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteDatabase;
@@ -63,6 +65,45 @@
             if (name != null && name.getText().toString().equals(commodity)) return rows.getChildAt(i);
         }
         return null;
+    }
+
+    /** A price field of a commodity's row on the edit screen. */
+    private static EditText priceField(View screen, String commodity, int id) {
+        return (EditText) editRow(screen, commodity).findViewById(id);
+    }
+
+    /**
+     * The stored item of a system. Names are compared without case, as the app may store them in
+     * another case than it shows.
+     */
+    private static DBItems storedItem(MainActivity activity, String system) {
+        for (DBItems item : new MySQLiteHelper(activity).getAllItems()) {
+            if (system.equalsIgnoreCase(item.getSystemName())) return item;
+        }
+        return null;
+    }
+
+    /**
+     * The stored sell price of a commodity, read from the parallel JSON arrays at the index of its
+     * name, or null when the commodity is not stored.
+     */
+    private static String storedSellPrice(DBItems item, String commodity) throws JSONException {
+        JSONArray names = new JSONArray(item.getCommodityNames());
+        JSONArray prices = new JSONArray(item.getSellPrice());
+        for (int i = 0; i < names.length(); i++) {
+            if (names.getString(i).equalsIgnoreCase(commodity)) return prices.getString(i);
+        }
+        return null;
+    }
+
+    /** How many times a commodity's name is stored for an item. */
+    private static int storedCount(DBItems item, String commodity) throws JSONException {
+        JSONArray names = new JSONArray(item.getCommodityNames());
+        int count = 0;
+        for (int i = 0; i < names.length(); i++) {
+            if (names.getString(i).equalsIgnoreCase(commodity)) count++;
+        }
+        return count;
     }
 
     @Test
@@ -116,6 +157,9 @@
         ((EditText) editRow(editor.requireView(), "GOLD").findViewById(R.id.editTextSell)).setText("9950");
         ((EditText) editRow(editor.requireView(), "POLYMERS").findViewById(R.id.editTextDemand)).setText("2500");
         AppDriver.tapMenu(activity, R.id.save_item);
+        // The first save stores one item, holding the edited sell price at GOLD's index.
+        assertEquals(1, new MySQLiteHelper(activity).getAllItems().size());
+        assertEquals("9950", storedSellPrice(storedItem(activity, "BREVIA"), "GOLD"));
 
         // Going back and saving again reopens the editor for the same station, which must now show
         // the stored 9950 and 2500 instead of the original values.
@@ -133,15 +177,20 @@
         activity.getSupportFragmentManager().beginTransaction().attach(reopened).commitNow();
         ((EditText) editRow(reopened.requireView(), "GOLD").findViewById(R.id.editTextSell)).setText("9960");
         AppDriver.tapMenu(activity, R.id.save_item);
-        DBItems stored = new MySQLiteHelper(activity).getAllItems().get(0);
-        // Sell prices and commodity names are stored as parallel JSON arrays; equal lengths show
-        // that the recreated view added no duplicate entries. get(0) assumes this station is the
-        // only stored item.
+        List<DBItems> items = new MySQLiteHelper(activity).getAllItems();
+        // Saving the same station again updates its item instead of storing a second one.
+        assertEquals(1, items.size());
+        DBItems stored = items.get(0);
+        // Sell prices and commodity names are stored as parallel JSON arrays; equal lengths and a
+        // single GOLD entry show that the recreated view added no duplicate entries.
         assertEquals(new JSONArray(stored.getSellPrice()).length(), new JSONArray(stored.getCommodityNames()).length());
-    }
-
-    @Test
-    public void pricesAreSavedInADatabaseKeptFromVersionTwo() {
+        assertEquals(1, storedCount(stored, "GOLD"));
+        // The price typed into the recreated view is the one stored.
+        assertEquals("9960", storedSellPrice(stored, "GOLD"));
+    }
+
+    @Test
+    public void pricesAreSavedInADatabaseKeptFromVersionTwo() throws JSONException {
         // The items table as version 2 of the app left it.
         File path = RuntimeEnvironment.getApplication().getDatabasePath("DBItems");
         // The databases directory may not exist yet in a fresh test application, and opening the
@@ -165,6 +214,50 @@
         // Uppercasing with a fixed locale makes the check independent of the stored case and of
         // the device locale.
         assertEquals("VANTAGE ORBITAL", new MySQLiteHelper(activity).getAllItems().get(0).getStationName().toUpperCase(Locale.ENGLISH));
+        // The price itself is stored in the old table, not only the station.
+        assertEquals(1, new MySQLiteHelper(activity).getAllItems().size());
+        assertEquals("9950", storedSellPrice(storedItem(activity, "BREVIA"), "GOLD"));
+
+        // Reopening the editor reads the price back through the old table.
+        activity.onBackPressed();
+        AppDriver.idle();
+        AppDriver.tapMenu(activity, R.id.save_item);
+        AddEditItemWeb reopened = (AddEditItemWeb) AppDriver.shown(activity);
+        assertEquals("9950", priceField(reopened.requireView(), "GOLD", R.id.editTextSell).getText().toString());
+    }
+
+    @Test
+    public void pricesOfTwoStationsAreStoredApart() throws JSONException {
+        MainActivity activity = AppDriver.start();
+        pickStation(activity, 18, "BREVIA", "VANTAGE ORBITAL");
+        AddEditItemWeb brevia = (AddEditItemWeb) AppDriver.shown(activity);
+        AppDriver.idleUntil("the BREVIA market", () -> editRow(brevia.requireView(), "GOLD") != null);
+        priceField(brevia.requireView(), "GOLD", R.id.editTextSell).setText("9950");
+        AppDriver.tapMenu(activity, R.id.save_item);
+
+        // HALLEY PORT trades GOLD too, as its market page shows, so both stations have a GOLD row.
+        pickStation(activity, 18, "AZURA", "HALLEY PORT");
+        AddEditItemWeb azura = (AddEditItemWeb) AppDriver.shown(activity);
+        AppDriver.idleUntil("the AZURA market", () -> editRow(azura.requireView(), "GOLD") != null);
+        priceField(azura.requireView(), "GOLD", R.id.editTextSell).setText("9100");
+        AppDriver.tapMenu(activity, R.id.save_item);
+
+        // Each station has its own item, with its own system, name and price.
+        assertEquals(2, new MySQLiteHelper(activity).getAllItems().size());
+        DBItems storedBrevia = storedItem(activity, "BREVIA");
+        DBItems storedAzura = storedItem(activity, "AZURA");
+        assertNotNull(storedBrevia);
+        assertNotNull(storedAzura);
+        assertEquals("VANTAGE ORBITAL", storedBrevia.getStationName().toUpperCase(Locale.ENGLISH));
+        assertEquals("HALLEY PORT", storedAzura.getStationName().toUpperCase(Locale.ENGLISH));
+        assertEquals("9950", storedSellPrice(storedBrevia, "GOLD"));
+        assertEquals("9100", storedSellPrice(storedAzura, "GOLD"));
+
+        // Opening the first station again shows its own price, not the one saved last.
+        pickStation(activity, 18, "BREVIA", "VANTAGE ORBITAL");
+        AddEditItemWeb reopened = (AddEditItemWeb) AppDriver.shown(activity);
+        AppDriver.idleUntil("the BREVIA market again", () -> editRow(reopened.requireView(), "GOLD") != null);
+        assertEquals("9950", priceField(reopened.requireView(), "GOLD", R.id.editTextSell).getText().toString());
     }
 
     @Test
@@ -185,5 +278,8 @@
         List<DBItems> sorted = db.sortByDate();
         assertEquals(2, sorted.size());
         assertEquals("AZURA", sorted.get(0).getSystemName());
+        assertEquals("BREVIA", sorted.get(1).getSystemName());
+        // Both items keep the shared station name.
+        for (DBItems item : sorted) assertEquals("VANTAGE ORBITAL", item.getStationName());
     }
 }
